When a pull-to-refresh on the master's course list fails, the list keeps its old rows but paging silently restarts at the first page. The next load-more then wipes the list and shows the first page again instead of appending. A failed refresh should leave paging where it was.

The refresh listener sets pageNo to 0 before it fetches. pageNo is only moved forward in onSuccess, and only when the response has isSuccess true. If the refresh ends in onError, or in a response without isSuccess while dataList still holds rows, pageNo stays at 0 and the old rows stay on screen. The next load-more then requests page 0. Because onSuccess treats pageNo == 0 as "first page", it clears dataList and replaces everything. The user scrolled down to get more rows and instead lands back on page one. For example, with pages 0 and 1 loaded, pageNo is 2. A refresh that fails leaves pageNo at 0, so load-more asks for page 0, clears the list and sets pageNo to 1. The intended result is that load-more asks for page 2 and appends to the list.

The root cause is that one field means two things: the next page for load-more, and the page of the request in flight. I split these. getData takes the page to request and records it in requestedPage. Refresh and the first fetch pass 0, and load-more passes pageNo. onSuccess decides whether to clear the list, and whether an empty result means an empty first page, by looking at requestedPage. pageNo is only changed once a page has really arrived: it is set to requestedPage, and then advanced as before while it is below totalPage. On a successful response this gives exactly the old values, because before, pageNo always equalled the requested page when onSuccess ran. An alternative is to back up pageNo and restore it in onError, but that would miss the non-success response path and would spread the bookkeeping across callbacks.

The field comment on pageNo and the header description of how refresh and load-more share paging both become inaccurate, so I update them. Behaviour on an empty first page and on failures with an empty list does not change. A test should check three things. After loading two pages, a failed refresh followed by load-more requests page 2 and appends. A successful refresh still clears the list and resets pageNo to 1 when totalPage allows it. A first page with no courses still shows the empty view.

@@ -1,7 +1,7 @@
 /*
  * Fragment that lists a master's courses in pages, for the id given in its arguments. Tapping a
- * row opens a detail or player screen chosen by the row's course and content type. Refresh and
- * load-more share pageNo with onSuccess, which either appends the page or swaps in
+ * row opens a detail or player screen chosen by the row's course and content type. Refresh always
+ * asks for page 0 and load-more for pageNo; onSuccess either appends the page or swaps in
  * MasterEmptyViewAdapter. The empty view is used when the first page has nothing or a request
  * fails with nothing shown. In that case both refresh gestures are disabled, so no further fetch
  * is triggered from the list.
@@ -50,12 +50,18 @@
     private List<Object> dataList = new ArrayList<>();
 
     /**
-     * Next page to request; 0 makes the next successful response clear dataList first.
+     * Next page for load-more to request; only moved once a page has been received.
      */
     int pageNo = 0;
 
-    private void getData(String id) {
-        Server.getInstance(getContext()).getMasterContentList(id, pageNo, this);
+    /**
+     * Page of the latest request; 0 makes its successful response clear dataList first.
+     */
+    int requestedPage = 0;
+
+    private void getData(String id, int page) {
+        requestedPage = page;
+        Server.getInstance(getContext()).getMasterContentList(id, page, this);
     }
 
     @Override
@@ -68,17 +74,16 @@
         binding.refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 0;
-                getData(id);
+                getData(id, 0);
             }
         });
         binding.refreshView.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                getData(id);
+                getData(id, pageNo);
             }
         });
-        getData(id);
+        getData(id, 0);
         // One-span grid, so rows lay out as a single column.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
         binding.recyclerView.setLayoutManager(gridLayoutManager);
@@ -157,18 +162,20 @@
     @Override
     public void onSuccess(MasterContentListBean result) {
         if (result.isSuccess()) {
-            if (pageNo == 0) {
+            if (requestedPage == 0) {
                 dataList.clear();
             }
             // An empty first page switches the list to the empty-state adapter and disables both
             // gestures, so the list stays empty until the fragment is rebuilt.
-            if (pageNo == 0 && result.getCourseList().isEmpty()) {
+            if (requestedPage == 0 && result.getCourseList().isEmpty()) {
                 binding.refreshView.setEnableLoadmore(false);
                 binding.refreshView.setEnableRefresh(false);
                 binding.recyclerView.setAdapter(masterEmptyViewAdapter);
             } else {
                 // Same paging as elsewhere: pageNo advances while it is below totalPage, and
-                // load-more is marked finished once it reaches totalPage.
+                // load-more is marked finished once it reaches totalPage. It restarts from the
+                // page just received, so a failed refresh leaves it untouched.
+                pageNo = requestedPage;
                 if (pageNo < result.getCourseList().getTotalPage()) {
                     pageNo++;
                     binding.refreshView.setLoadmoreFinished(false);
